Every payload-carrying event declares its payload type, for example Integer for NAVIGATION_HOME and Boolean for POPUP_STATE. That declaration is dead today: the enum stores the class in a private field that nothing can read. Nothing can ask whether a value is a valid payload for an event before posting it. A wrong value only surfaces later, when a subscriber's cast fails far from the sender. The enum should expose the declared type and say whether an event has a payload at all. It should also be able to check a value against the declaration, failing with a message that names the event and both types.

The enum holds two kinds of constants. Some, like APP_GLOBAL_CONFIG(Boolean.class) or NAVIGATION_HOME(Integer.class), go through the constructor that takes a Class and store it in `type`. The others, like APP_UPDATE_WINDOW_FINISH, use the empty constructor and leave `type` at null. The field is private, not final, and no method of the enum reads it. So the whole column of payload declarations is information nobody can get at. Its Javadoc says clz "names the payload type posters are expected to send", but the only thing that holds posters to it is a comment.

The doc on APP_GLOBAL_CONFIG already admits the gap: the generic T of register is not checked against the declared type, so subscribers have to cast. That is acceptable only if posters send the right class. Today a poster cannot check that through the enum. Callers post `NavigationBarEnum.Community.ordinal` and `0` to NAVIGATION_HOME, and subscribers register SHOW_MESSAGE_NEW_POPUP as a String and DRAW_SAME_COLOR as a Boolean. All of these rely on the declaration being right and being followed. A String posted to NAVIGATION_HOME would compile and would only fail inside a subscriber's lambda.

The cause is that the enum records the contract and then hides it. The fix belongs in the enum itself, because the declaration lives there and every event shares one rule. I want three things. First, a getter for the declared type that returns null when there is none. Second, a boolean that says whether the event carries a payload. Third, a check on a candidate value, with a throwing variant whose message names the event, the expected class and the actual class.

Another option would be to push the check into the bus's post methods. That code lives elsewhere, and changing its behaviour is a separate decision that could break posters which currently get away with loose values. Making the enum able to answer is the prerequisite either way. The bus can probably call it afterwards, but that still has to be checked against how post and postSticky are written. For now nothing changes for existing posters or subscribers: every post and register call keeps compiling and delivering what it delivers now.

The rule for events without a payload follows the existing doc on APP_UPDATE_WINDOW_FINISH. post(KidsEvent) delivers a placeholder non-null value that subscribers ignore, so any value fits such an event and the check returns true. For events with a payload, I use `type.isInstance(payload)`. It handles subclasses correctly, which matters for GROUP_FILE_DOWNLOAD_INFO(Object.class), where anything non-null fits. It also returns false for null, which matches the bus's apparent insistence on non-null values. Boxed Kotlin and Java literals such as `true` or `Boolean.TRUE` arrive as Boolean instances, so primitives cause no trouble.

While here, I make `type` final. The empty constructor has to assign null explicitly, which also documents that those constants have no payload. An enum constant is a shared singleton, and a mutable field on it invites trouble even if nothing writes to it today. Marking it final costs nothing and states the intent.

Take NAVIGATION_HOME with the Integer 0 that the personal page posts. Today there is no way to ask the enum about it at all. With the change, getType() returns Integer.class, hasPayload() is true, accepts(0) is true and checkPayload(0) returns 0 unchanged. If someone posted the String "0" instead, accepts gives false and checkPayload throws IllegalArgumentException with the message "NAVIGATION_HOME expects java.lang.Integer but got java.lang.String". Today that same String travels through the bus unnoticed until a subscriber casts it.

For APP_UPDATE_WINDOW_FINISH, getType() returns null, hasPayload() is false and accepts returns true for any placeholder, including null. So checkPayload never throws for it. That branch also means checkPayload only dereferences `type` when it is non-null: accepts returns true whenever type is null, so the throwing path is reached only for payload-carrying events. A null payload on such an event yields "... but got null" rather than a NullPointerException.

The comments need to stay true. The class Javadoc gains a short paragraph saying that a constant built with a class declares the payload type, and naming the getter and the check. The APP_GLOBAL_CONFIG doc keeps its warning that register does not check T, and points posters to the check. The APP_UPDATE_WINDOW_FINISH doc states what the new methods return for a no-payload event. The comment on the trailing semicolon and the per-constant comments stay accurate as they are.

A test should pin down several cases. POPUP_STATE accepts Boolean.TRUE and rejects a String. NAVIGATION_HOME rejects null. A no-payload event accepts anything, including null, and reports hasPayload() as false with a null type. The checkPayload message should be asserted exactly for one mismatch, and the test should confirm that checkPayload returns the same instance it was given.

@@ -5,18 +5,23 @@
 /**
  * Each constant is an event key in the bus maps. Enum identity makes a key equal only to itself,
  * so two constants never share subscribers, even when they carry the same payload type.
+ * <p>
+ * A constant built with a class declares the payload type of its events; {@link #getType()}
+ * returns it and {@link #accepts(Object)} tells whether a value fits it. A constant built without
+ * a class carries no payload.
  */
 public enum KidsEvent {
     /*------------------------ Application ------------------------*/
     APP_LAUNCH_EXIST,                     //解码存在
     /**
      * Carries a payload. Subscribers cast to the type given here, because the generic T of
-     * register is not checked against it.
+     * register is not checked against it. Posters can test a value with {@link #accepts(Object)}
+     * before sending it.
      */
     APP_GLOBAL_CONFIG(Boolean.class),                    //全局配置获取完成
     /**
      * Carries no payload. post(KidsEvent) delivers a placeholder non-null value, which subscribers
-     * should ignore.
+     * should ignore. {@link #hasPayload()} returns false for it and {@link #getType()} returns null.
      */
     APP_UPDATE_WINDOW_FINISH,             //App 更新弹窗结束事件 用来控制点击弹窗之后跳转
 
@@ -110,9 +115,13 @@
      */
     ;
 
-    private Class<?> type;
+    private final Class<?> type;
 
+    /**
+     * Used by constants whose events carry no data.
+     */
     KidsEvent() {
+        type = null;
     }
 
     /**
@@ -122,4 +131,42 @@
     KidsEvent(Class<?> clz) {
         type = clz;
     }
+
+    /**
+     * Returns the payload type declared for this event, or null when the event carries no payload.
+     */
+    public Class<?> getType() {
+        return type;
+    }
+
+    /**
+     * Returns true when this event declares a payload type.
+     */
+    public boolean hasPayload() {
+        return type != null;
+    }
+
+    /**
+     * Tells whether payload may be posted with this event. Any value fits an event without payload,
+     * since subscribers ignore it. For an event with payload, the value must be non-null and an
+     * instance of the declared type.
+     */
+    public boolean accepts(Object payload) {
+        if (type == null) {
+            return true;
+        }
+        return type.isInstance(payload);
+    }
+
+    /**
+     * Returns payload unchanged when {@link #accepts(Object)} holds for it, otherwise throws
+     * IllegalArgumentException naming this event, the declared type and the payload's class.
+     */
+    public Object checkPayload(Object payload) {
+        if (!accepts(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException(name() + " expects " + type.getName() + " but got " + actual);
+        }
+        return payload;
+    }
 }
